The feedback screen's picture strip ends in an "ADD_PIC" tile, and the rules around that tile are spelled out again wherever the list is touched. The marker text is a repeated literal, the check for a trailing tile exists in more than one form, and the limit of six appears as a 6 in one place and an `i>5` in another. Anyone changing one of these can easily miss its twin. Please give each rule a single home and simplify the branching around it. Behaviour must stay exactly as it is: same list contents, order, counts and limits.

The picture list mixes two kinds of entry: real picture paths, and the text "ADD_PIC" that stands for the add tile. That is workable, but the code that deals with the mixture is scattered. The album result handling looks at the last entry to decide where a new path goes, `adapterRefresh` looks at the last entry to decide the count and whether to append the tile, and `filtrationList` compares each entry with the same text. Each does it with its own literal and its own index arithmetic.

The limit of six has the same trouble in a less obvious form. `onClickAddPic` passes a literal 6 to the album, while `filtrationList` breaks out when `i>5`. Those agree today, and a comment says they are the same limit, but only the comment ties them together. Someone raising the limit in one place gets an album that offers more pictures than are kept, or the reverse.

The question asked in both the album branch and `adapterRefresh` is really one question: how many entries stand in front of the trailing tile? If the last entry is "ADD_PIC" the answer is the size minus one, otherwise it is the size. That number is the picture count that `adapterRefresh` stores, and it is also the index at which a new picture belongs. So I want one small private method, `getPicCount`, that answers it, and I let both places use the answer.

I prefer a count over a boolean such as "is there a trailing tile". A boolean would remove the repeated condition but leave both callers branching on it and redoing the minus one. With the count, the album branch needs no branch at all, because inserting into an `ArrayList` at an index equal to its size is simply an append. In `adapterRefresh`, a count equal to the list size means there is no tile yet, so one is appended; a smaller count means it is already there.

Take `[a, ADD_PIC]` with b and c chosen in the album. Under the present lines the last entry is the tile, so b goes in at index 1 and then c at index 2, giving `[a, b, c, ADD_PIC]`. With the new lines `getPicCount` returns 1 and then 2, so the insertions land at the same indexes and the result is identical. If the list is just `[a]`, today's else branch appends b; the new call inserts at index 1, which is the end. I keep asking for the count inside the loop, since it moves with every insertion.

For `adapterRefresh`, an empty list currently has its own branch: the count becomes 0 and the tile is added. With the new code the count is 0, which equals the size, so the tile is added as well and the special case disappears. `[a, b]` gives a count of 2 and becomes `[a, b, ADD_PIC]` both ways. `[a, b, ADD_PIC]` gives 2 and is left alone both ways. The guard `publishImgList.size()<10` stays, so at ten or more entries neither the list nor `publishImageCount` is touched, and the adapter is still notified.

That 10 sits oddly beside the 6, and it is tempting to fold them into one value. I leave it. Ten bounds the list shown on screen, tile included, while six bounds what is copied for sending. Merging them would change when the tile shows up, which is a product decision and not a simplification.

In `filtrationList` I could go further and copy everything before the tile with `getPicCount` and one `addAll`. That only matches today's result if the tile never stands anywhere but last. It is probably true, but the present loop does not rely on it: it drops the marker wherever it occurs among the first six entries. I keep that per-entry filter and only replace the index loop and its break with a walk over the first `MAX_PIC_COUNT` entries. A list of seven pictures plus the tile still yields the first six, and `[a, b, ADD_PIC]` still yields a and b. The comparison also stays written as `pic.equals(ADD_PIC)`, so an odd null entry fails just as it does now instead of slipping silently into the copy.

`onClickAddPic` needs a little care. Its size test is redundant, because a size of zero and the default of zero are the same number, so one conditional expression covers it. The null test I keep. `ShellJobsTest` calls `onClickAddPic()` directly, and I have not checked how it builds the screen, so I would rather not make this method stricter than it is. The call keeps its shape, with six still passed as the last argument.

The branch for the list returned by the viewer tests `tempStr!=null` twice in a row, with nothing between the two blocks that could change the answer. One test around both replacements says the same thing. I considered refilling `transmitImgList` through `filtrationList` there, but that would cut the returned list at six where today it is copied whole, so I keep the plain copy.

Both new constants are private and static, and `ADD_PIC` keeps exactly the text used today. That matters because the adapter probably recognises the tile by the same text; sharing the constant with it would mean touching another class, which is outside this job. Other screens only launch this one, and neither `onClickAddPic` nor `filtrationList` changes its signature, so callers should notice nothing. The comments that mention 6 and indexes 0 to 5 have to follow the constant, or they become the next thing to drift.

A test should pin the list contents, not the helper. The useful cases are an empty list, a list without the tile, a list that already ends in it, and nine versus ten entries going through `adapterRefresh`; two album pictures arriving with and without a trailing tile; and `filtrationList` with more than six pictures. For `onClickAddPic`, two pictures plus the tile should hand over 2 and 6. All of these should hold equally before and after, which is the whole point of the change.

@@ -55,6 +55,14 @@
     private final int REQUEST_CODE_GALLERY = 1001;//从相册选择返回码
     private final int REQUEST_CODE_SGQ_CATE = 2000;//圈子选择分类
     private final int REQUEST_CODE_SGQ_IMAGE_IM = 2001;//查看大图页面
+    /**
+     * Entry of publishImgList that stands for the add tile instead of a picture path.
+     */
+    private static final String ADD_PIC = "ADD_PIC";
+    /**
+     * Largest number of pictures that can be picked and sent with one submission.
+     */
+    private static final int MAX_PIC_COUNT = 6;
     private RecyclerView recyclerView;
     private EditText etContent, etContact;
     private TextView tvCommit;
@@ -283,13 +291,10 @@
     @Override
     public void onClickAddPic() {
         // The count passed on is the number of real pictures (the placeholder is excluded),
-        // together with 6, the same limit filtrationList applies.
+        // together with MAX_PIC_COUNT, the same limit filtrationList applies.
         filtrationList();
-        int imgNum=0;
-        if (transmitImgList != null&&transmitImgList.size()!=0) {
-            imgNum=transmitImgList.size();
-        }
-        ExplorerActivity.launchActivityForResult(this, imgNum, 6);
+        int imgNum = transmitImgList != null ? transmitImgList.size() : 0;
+        ExplorerActivity.launchActivityForResult(this, imgNum, MAX_PIC_COUNT);
     }
 
     @Override
@@ -355,8 +360,6 @@
                 if(tempStr!=null){
                     transmitImgList.clear();
                     transmitImgList.addAll(tempStr);
-                }
-                if(tempStr!=null){
                     publishImgList.clear();
                     publishImgList.addAll(tempStr);
                     adapterRefresh();
@@ -365,15 +368,11 @@
         }else if(data!=null&&requestCode== BaseSelectAlbumActivity.REQUEST_SELECT_ALBUM && resultCode==BaseSelectAlbumActivity.RESULT_SELECT_ALBUM){
             ArrayList<ImageInfo> result = ExplorerManager.getImageListByResultIntent(data);
             if(adapterFeedback!=null&&this.publishImgList!=null&&result!=null&&result.size()>0){
-                for (int i = 0; i < result.size(); i++) {
+                for (ImageInfo info : result) {
                     // New paths go in front of a trailing placeholder, so [a, ADD_PIC] plus [b, c]
                     // becomes [a, b, c, ADD_PIC]. No limit is applied here; filtrationList
                     // truncates later.
-                    if(this.publishImgList.size()>0&&"ADD_PIC".equals(this.publishImgList.get(this.publishImgList.size()-1))){
-                        this.publishImgList.add(this.publishImgList.size()-1,result.get(i).path);
-                    }else{
-                        this.publishImgList.add(result.get(i).path);
-                    }
+                    this.publishImgList.add(getPicCount(), info.path);
                 }
                 adapterRefresh();
             }
@@ -386,14 +385,12 @@
     public void filtrationList(){
         if(null!=publishImgList){
             transmitImgList.clear();
-            for (int i = 0; i < publishImgList.size(); i++) {
-                // Only indexes 0 to 5 are looked at, so [a..g, ADD_PIC] yields a to f, and [a, b,
-                // ADD_PIC] yields a and b.
-                if(i>5){
-                    break;
-                }
-                if(!publishImgList.get(i).equals("ADD_PIC")){
-                    transmitImgList.add(publishImgList.get(i));
+            // Only the first MAX_PIC_COUNT entries are looked at, so [a..g, ADD_PIC] yields a to
+            // f, and [a, b, ADD_PIC] yields a and b.
+            int end = Math.min(publishImgList.size(), MAX_PIC_COUNT);
+            for (String pic : publishImgList.subList(0, end)) {
+                if(!pic.equals(ADD_PIC)){
+                    transmitImgList.add(pic);
                 }
             }
         }
@@ -414,20 +411,24 @@
         // ADD_PIC] with a count of 2. At 10 or more entries the list and count are left as they
         // are, but the adapter is still told to redraw.
         if(null!=publishImgList&&publishImgList.size()<10){
-            int size = publishImgList.size();
-            if(size ==0){
-                publishImageCount = 0;
-                publishImgList.add("ADD_PIC");
-            }else{
-                if( "ADD_PIC".equals(publishImgList.get(size-1))){
-                    publishImageCount = publishImgList.size()-1;
-                }else{
-                    publishImageCount = publishImgList.size();
-                    publishImgList.add("ADD_PIC");
-                }
+            publishImageCount = getPicCount();
+            // A count equal to the size means that the list has no trailing placeholder yet.
+            if(publishImageCount == publishImgList.size()){
+                publishImgList.add(ADD_PIC);
             }
         }
         adapterFeedback.notifyDataSetChanged();
+    }
+    /**
+     * Number of entries in front of the trailing placeholder, or the whole size when there is no
+     * such placeholder. It is also the index at which the next picture belongs.
+     */
+    private int getPicCount(){
+        int size = publishImgList.size();
+        if(size>0&&ADD_PIC.equals(publishImgList.get(size-1))){
+            return size-1;
+        }
+        return size;
     }
     private void setPicUi(){
 
